The bottom sheet methods in DialogManager each repeat the same sequence: hide whatever is showing, build the sheet, set its cancel flags, show it. The copies differ only in where the sheet comes from and whether an outside touch closes it, and that one real difference is easy to miss. One overload repeats another in full. Please bring the shared steps together so each rule lives in one place and the outside-touch choice stands out. This is tidying only: every overload must keep its signature, its cancel behaviour, its order of steps and its log text.

Six showCommonPopupDialog overloads carry a full body of their own. Once the activity check has passed, each hides the dialog held in mDialog if it is showing, puts a CommonBottomSheetDialog into mDialog, sets the back-key flag from mCanceledOnClickBackKey, sets the outside-touch flag, and calls show(). Reading any one of them is easy. Reading all six to learn how they differ is not, because the differences sit in the middle of lines that look the same.

There are really only two differences. The first is the source of the sheet: four overloads call CommonBottomSheetUIModel.init and wrap the result, one wraps a model the caller has built, and one takes a finished dialog. The second is the outside-touch flag. The overloads that end in a cancel text, a model or a ready dialog pass true, while the two that take a ButtonItem pass mCanceledOnClickOutside. That second difference is a behaviour rule, and today it is one argument buried in each copy.

The overload with a trailing canceledOnTouchOutside parameter is the clearest case. Its body matches the three-argument one step for step, including the log text with two dots and the literal true for outside touch. The parameter is never read, and the Javadoc above it says so. Since nothing separates the two, forwarding to the three-argument overload gives the same result and makes the code say what the comment already says.

It is tempting to start honouring that parameter while I am there. I leave it alone. A caller that passes false today gets a sheet that still closes on an outside touch, and changing that would alter what people see on screen under the cover of a cleanup. If the argument should count, that deserves its own decision. Forwarding at least makes the ignored argument obvious, because it visibly does not travel on to the next call.

For the rest I want two small private steps: hideShowingDialog, which hides the current dialog when there is one and it is showing, and showBottomSheet, which takes the sheet and the outside-touch choice, stores the sheet in mDialog, sets both flags and shows it. Each overload then reads as its own check, the hide, and one call that names its source and its outside-touch rule. The back-key flag has no reason to be a parameter, since all six bodies take it from the same field.

I considered a single helper that also does the hiding. Its argument would have to be a finished sheet, so the model and the dialog would be constructed before the old dialog is hidden. Normally nobody would notice, but if construction throws, the previous dialog would stay on screen where today it is already hidden. Keeping the hide as a separate call ahead of the construction preserves the present order exactly, at the price of one extra line per overload.

Moving the activity check into the shared code is the other obvious step, and I decide against it too. The log texts are not identical: one ButtonItem overload logs its message with a single dot, the one with the leading int logs four, and the others log two. Those dots are probably the only hint in a log as to which overload gave up. Folding the checks together would either lose that or need the message passed around, so each overload keeps its own check and its own text.

For the same reason the overload with the leading int does not forward to the other ButtonItem overload. Its index parameter is unused in the body and everything after the check is equal, but forwarding would change four dots into one. With the shared steps in place, what the two still have in common is the check and two short calls, which is a small price for leaving the log as it is.

Take a concrete case. BaseMvpActivity calls setCanceledOnClickOutside(false), so suppose mCanceledOnClickOutside is false and a sheet is opened with title "Menu", two rows and the cancel text "Close". Today the three-argument overload sets outside touch to true regardless of the field, and with the new lines showBottomSheet receives true and sets the same. Passing an extra false as the fourth argument also ends in true, before and after. Opening the sheet with a ButtonItem instead gives false today, and it still gives false, because that overload hands over the field's value.

The overload that accepts a ready CommonBottomSheetDialog has one edge worth checking. If a caller passes the very sheet that is already held and showing, the present code hides it, assigns it to the slot again, sets the flags and shows it. The new sequence does the same in the same order, since the hide comes before the assignment. If it is given null, mDialog becomes null and setCancelable throws, exactly as now. I add no guard, because that would be a change of behaviour.

One comment has to move with the code. In the ready-dialog overload it says the cancel flags are overwritten by the next two calls, which stops being true once those calls live in showBottomSheet, so it should name that method. The note that outside touch always closes the sheet, whatever mCanceledOnClickOutside says, remains correct and belongs beside the literal true. The public signatures do not move, so callers such as RoomMenuBottomSheetDialogFragment, which opens its menu through showCommonPopupDialog, compile and behave as before.

A test should pin the flag rule more than the structure. With the outside-touch field set to false, a sheet opened with a cancel text should still close on an outside touch, the four-argument form called with false should do the same, and a sheet opened with a ButtonItem should not. It should also check that a dialog already on screen is hidden rather than dismissed, so its dismiss listener stays silent, and that getDialog returns the new sheet afterwards.

@@ -609,15 +609,9 @@
             LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid..");
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        CommonBottomSheetUIModel commonBottomSheetUIModel = CommonBottomSheetUIModel.init(mContext, title, lists, null, cancelText);
-        mDialog = new CommonBottomSheetDialog(commonBottomSheetUIModel);
-        mDialog.setCancelable(mCanceledOnClickBackKey);
+        hideShowingDialog();
         // Outside touch always cancels this sheet, whatever mCanceledOnClickOutside says.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        showBottomSheet(new CommonBottomSheetDialog(CommonBottomSheetUIModel.init(mContext, title, lists, null, cancelText)), true);
     }
 
     public void showCommonPopupDialog(List<ButtonItem> lists, String cancelText, boolean canceledOnTouchOutside) {
@@ -629,18 +623,7 @@
      * three-argument overload.
      */
     public void showCommonPopupDialog(String title, List<ButtonItem> lists, String cancelText, boolean canceledOnTouchOutside) {
-        if (!checkActivityValid()) {
-            LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid..");
-            return;
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        CommonBottomSheetUIModel commonBottomSheetUIModel = CommonBottomSheetUIModel.init(mContext, title, lists, null, cancelText);
-        mDialog = new CommonBottomSheetDialog(commonBottomSheetUIModel);
-        mDialog.setCancelable(mCanceledOnClickBackKey);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        showCommonPopupDialog(title, lists, cancelText);
     }
 
     /**
@@ -652,14 +635,8 @@
             LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid.");
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        CommonBottomSheetUIModel commonBottomSheetUIModel = CommonBottomSheetUIModel.init(mContext, title, lists, buttonItem, null);
-        mDialog = new CommonBottomSheetDialog(commonBottomSheetUIModel);
-        mDialog.setCancelable(mCanceledOnClickBackKey);
-        mDialog.setCanceledOnTouchOutside(mCanceledOnClickOutside);
-        mDialog.show();
+        hideShowingDialog();
+        showBottomSheet(new CommonBottomSheetDialog(CommonBottomSheetUIModel.init(mContext, title, lists, buttonItem, null)), mCanceledOnClickOutside);
     }
 
     public void showCommonPopupDialog(List<ButtonItem> lists, ButtonItem buttonItem) {
@@ -676,46 +653,47 @@
             LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid....");
             return;
         }
+        hideShowingDialog();
+        showBottomSheet(new CommonBottomSheetDialog(CommonBottomSheetUIModel.init(mContext, title, lists, buttonItem, null)), mCanceledOnClickOutside);
+    }
+
+    /**
+     * Uses a model the caller has already built, skipping CommonBottomSheetUIModel.init.
+     */
+    public void showCommonPopupDialog(CommonBottomSheetUIModel commonBottomSheetUIModel) {
+        if (!checkActivityValid()) {
+            LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid..");
+            return;
+        }
+        hideShowingDialog();
+        showBottomSheet(new CommonBottomSheetDialog(commonBottomSheetUIModel), true);
+    }
+
+    public void showCommonPopupDialog(CommonBottomSheetDialog commonBottomSheetDialog) {
+        if (!checkActivityValid()) {
+            LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid..");
+            return;
+        }
+        hideShowingDialog();
+        // The caller's dialog becomes the managed one, so dismissDialog and isShowing act on it;
+        // its cancel flags are overwritten by showBottomSheet.
+        showBottomSheet(commonBottomSheetDialog, true);
+    }
+
+    private void hideShowingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.hide();
         }
-        CommonBottomSheetUIModel commonBottomSheetUIModel = CommonBottomSheetUIModel.init(mContext, title, lists, buttonItem, null);
-        mDialog = new CommonBottomSheetDialog(commonBottomSheetUIModel);
+    }
+
+    /**
+     * Makes the sheet the managed dialog and shows it. The back key always follows
+     * mCanceledOnClickBackKey; only the outside-touch flag differs between callers.
+     */
+    private void showBottomSheet(CommonBottomSheetDialog bottomSheet, boolean canceledOnTouchOutside) {
+        mDialog = bottomSheet;
         mDialog.setCancelable(mCanceledOnClickBackKey);
-        mDialog.setCanceledOnTouchOutside(mCanceledOnClickOutside);
-        mDialog.show();
-    }
-
-    /**
-     * Uses a model the caller has already built, skipping CommonBottomSheetUIModel.init.
-     */
-    public void showCommonPopupDialog(CommonBottomSheetUIModel commonBottomSheetUIModel) {
-        if (!checkActivityValid()) {
-            LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid..");
-            return;
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        mDialog = new CommonBottomSheetDialog(commonBottomSheetUIModel);
-        mDialog.setCancelable(mCanceledOnClickBackKey);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-    }
-
-    public void showCommonPopupDialog(CommonBottomSheetDialog commonBottomSheetDialog) {
-        if (!checkActivityValid()) {
-            LogUtil.i(TAG, "showCommonPopupDialog ActivityInvalid..");
-            return;
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.hide();
-        }
-        // The caller's dialog becomes the managed one, so dismissDialog and isShowing act on it;
-        // its cancel flags are overwritten by the next two calls.
-        mDialog = commonBottomSheetDialog;
-        mDialog.setCancelable(mCanceledOnClickBackKey);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialog.show();
     }
 
